PlayUtil can only play one video at a time. Every play call replaces the current one, so a screen with several videos has to notice the end of each and start the next itself. Let callers hand over an ordered list, local and http paths mixed, with a starting position; an out-of-range position uses the nearest valid one, and an empty list changes nothing. Playback should continue through the list and pass over a video that fails. Callers also need to move to the next, previous or any given video without altering play or pause, learn whether the move happened, and read the current position in the list, or -1 if nothing is loaded. Playing a single path must work as it does today.

Today play takes one path, picks a ProgressiveMediaSource.Factory for it and hands exactly one source to setMediaSource. The comment above that call says it plainly: each call replaces the current media source. The player instance is reused across successive videos, but it never knows about more than one of them.

That puts the sequencing on the caller. If a screen calls play(view, "a.mp4") and then immediately play(view, "b.mp4"), the second call discards the first source and only b.mp4 goes on playing. To run them in order, the screen has to listen for the end of a.mp4 and call play again, and the next source cannot be buffered ahead because the player has not been told about it.

ExoPlayer already has the concept I need: a playlist of media sources that it walks through by itself. I could keep a list of paths in this class and call play again whenever a video ends, but that would duplicate state the player maintains and would put a fresh prepare between videos. Giving all the sources to setMediaSources keeps the player as the single owner of the list and of the position in it.

The entry point becomes playAll, which takes the view, the paths and a startIndex, and play turns into a call to it with a list of one path and index 0. I prefer that to two parallel bodies, because the guard, the view binding and the error handling should not drift apart. For a single path, setMediaSources with index 0 and C.TIME_UNSET asks for the default start position, which is also what setMediaSource does when it resets the position. The prepare and setPlayWhenReady(true) calls after it stay as they are.

Choosing the factory has to happen per path now, since one list can hold a local file and an http address. I move that choice into createMediaSource with the same startsWith("http") test and the same two factories. MediaCacheFactory.getCacheFactory then runs once for each http path in the list. Successive play calls already invoke it repeatedly today, so it probably copes with that, but it is worth checking that it shares one cache underneath.

All sources are built by paths.map before setMediaSources is reached. If building one of them throws, the catch block handles it as before and the list that was loaded stays in the player. The view has already been bound by then, which is also the order of things today.

Two inputs need a decision. An empty list gives nothing to play, so it joins the existing guard: the call logs and returns before it touches the view or the player. A startIndex outside the list would make the player throw, and the exception would end up in the catch that only prints. I clamp it with coerceIn instead, so a stale index still starts a video: with three paths, 7 becomes 2 and -4 becomes 0.

A failure in the middle of the list matters more than it does for one video. When ExoPlayer reports a playback error it goes idle, so one broken file would silently cut off everything after it. I therefore register a small listener of our own whose onPlayerError calls skipToNext. With a.mp4, b.mp4 and c.mp4 loaded and b.mp4 broken, the current index goes from 1 to 2 and c.mp4 is prepared. With a single path there is no index 1 to go to, so the player stays stopped as it does now.

That listener is registered after the caller's, so the caller should hear about the error while the failed video is still current. The caller still receives onPlayerError for a video that is passed over, which lets a screen mention it. A caller that responds by skipping as well would move twice, so it should leave that to this class. If the network drops, the remaining http videos will probably fail one after another until the list runs out; the alternative of guessing which errors are worth waiting for would need a retry policy that nobody can derive from this class.

Explicit moves all go through skipTo. It checks the index against mediaItemCount, seeks to the default position of that item and calls prepare. The prepare call is needed because a seek alone does not revive an idle player; on a player that is already prepared it has no effect. skipTo deliberately leaves playWhenReady alone, so moving on while paused does not start playback, and the automatic skip after an error cannot start a paused player either.

skipToNext and skipToPrevious are then just the current index plus or minus one. With three videos and index 2 current, skipToNext asks for 3, which is not below the count of 3, and returns false without changing anything. From index 0, skipToPrevious asks for -1 and is refused the same way. The Boolean gives a screen a direct way to know when it has hit either end.

getCurrentIndex returns -1 when there is no player or no item is loaded. ExoPlayer reports index 0 for an empty playlist, which a caller could not tell apart from the first video being current. The -1 also works with the arithmetic: skipToNext then asks for 0 against a count of 0 and gets false.

Two existing controls gain a slightly different meaning once several videos are loaded, though their code does not change. getDuration reports the duration of the current video, not the sum of the list, and restart seeks to 0 within the current video, not back to the first one. I spell both out in their comments, and the release comment says that the queue goes away with the player. ExtractAudioActivity plays one resource and then reads the duration, seeks to 0 and toggles playWhenReady, so all of its calls keep their signatures and their single-video meaning.

Tests should pin down the index behaviour first: a start index of 1 in a list of three, the clamping of 7 and -4, an empty list leaving the loaded queue alone, and false at both ends. A case with a broken middle file should show the third video becoming current while the caller's listener still receives the error. Another should move while paused and check that playback does not start. Finally, a broken file passed to play on its own should leave the player stopped with its error, exactly as it does now.

@@ -2,18 +2,22 @@
  * Wraps one lazily created ExoPlayer for video playback into a StyledPlayerView. init must run
  * before play: it stores the context and builds the player once, with decoder fallback and an
  * optional listener, and play returns early until both exist. play binds the player to the view,
- * picks a cached source for http paths or a plain one otherwise, then prepares and starts it. The
- * other controls are null-guarded no-ops without a player, and release stops it and clears the
- * field so a later init builds a fresh one.
+ * picks a cached source for http paths or a plain one otherwise, then prepares and starts it.
+ * playAll does the same for a list of paths, a queue that moves on by itself and passes over a
+ * video that fails. The other controls are null-guarded no-ops without a player, and release stops
+ * it and clears the field so a later init builds a fresh one.
  */
 package com.sysaza.yinyuepai.utils
 
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import android.content.Context
 import android.net.Uri
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -25,11 +29,27 @@
     var context: Context? = null
     private var exoPlayer: ExoPlayer? = null
 
+    // A video that fails must not end the queue, so playback moves on to the next one. After the
+    // last video, or for a single one, skipToNext finds nothing and the player stays stopped.
+    private val queueListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            skipToNext()
+        }
+    }
+
     fun play(styledPlayerView: StyledPlayerView, path: String) {
+        playAll(styledPlayerView, listOf(path), 0)
+    }
+
+    /**
+     * Plays the paths in order, beginning at startIndex, or at the nearest valid index when that
+     * is out of range. An empty list changes nothing.
+     */
+    fun playAll(styledPlayerView: StyledPlayerView, paths: List<String>, startIndex: Int) {
         try {
-            // Without a context or a player there is nothing to bind, so the call only logs and
-            // returns.
-            if (context == null || exoPlayer == null) {
+            // Without a context, a player or a path there is nothing to bind, so the call only
+            // logs and returns.
+            if (context == null || exoPlayer == null || paths.isEmpty()) {
                 LogUtils.d("")
                 return
             }
@@ -37,22 +57,10 @@
             styledPlayerView.setVisibility(View.VISIBLE)
             styledPlayerView.setUseController(false)
             styledPlayerView.setPlayer(exoPlayer)
-            val factory: ProgressiveMediaSource.Factory = if (path.startsWith("http")) {
-                ProgressiveMediaSource.Factory(
-                    MediaCacheFactory.getCacheFactory(
-                        context!!.applicationContext
-                    )
-                )
-            } else {
-                ProgressiveMediaSource.Factory(DefaultDataSourceFactory(
-                    context!!.applicationContext,
-                    "video_play",
-                    null
-                ))
-            }
-            // Each call replaces the current media source, so one player instance is reused across
+            val sources = paths.map { createMediaSource(it) }
+            // Each call replaces the whole queue, so one player instance is reused across
             // successive videos.
-            exoPlayer?.setMediaSource(factory.createMediaSource(MediaItem.fromUri(Uri.parse(path))))
+            exoPlayer?.setMediaSources(sources, startIndex.coerceIn(paths.indices), C.TIME_UNSET)
             exoPlayer?.prepare()
             exoPlayer?.setPlayWhenReady(true)
         } catch (e: Exception) {
@@ -62,13 +70,31 @@
         }
     }
 
+    // The factory is chosen per path, so one queue can mix http and local videos.
+    private fun createMediaSource(path: String): MediaSource {
+        val factory: ProgressiveMediaSource.Factory = if (path.startsWith("http")) {
+            ProgressiveMediaSource.Factory(
+                MediaCacheFactory.getCacheFactory(
+                    context!!.applicationContext
+                )
+            )
+        } else {
+            ProgressiveMediaSource.Factory(DefaultDataSourceFactory(
+                context!!.applicationContext,
+                "video_play",
+                null
+            ))
+        }
+        return factory.createMediaSource(MediaItem.fromUri(Uri.parse(path)))
+    }
+
     fun setPlayWhenReady(b: Boolean) {
         exoPlayer?.setPlayWhenReady(b)
     }
 
     fun getDuration(): Long {
-        // Returns 0 when there is no player; with a player it returns ExoPlayer's duration, which
-        // can be C.TIME_UNSET while still unknown.
+        // Returns 0 when there is no player; with a player it returns ExoPlayer's duration of the
+        // current video, not of the whole queue, which can be C.TIME_UNSET while still unknown.
         return exoPlayer?.duration ?: 0
     }
 
@@ -85,8 +111,10 @@
                     )
                     .build()
             }
-            // The listener is added only when both the new player and the listener are non-null.
+            // The caller's listener is added only when both it and the new player are non-null. The
+            // queue's own listener comes second, so the caller hears of a failure before the move.
             exoPlayer?.let { listener?.let { it1 -> it.addListener(it1) } }
+            exoPlayer?.addListener(queueListener)
         }
     }
 
@@ -114,10 +142,42 @@
         }
     }
 
+    fun getCurrentIndex(): Int {
+        // Returns -1 while nothing is loaded, where ExoPlayer itself would report 0.
+        val player = exoPlayer
+        if (player == null || player.mediaItemCount == 0) {
+            return -1
+        }
+        return player.currentMediaItemIndex
+    }
+
+    /**
+     * Moves to the video at index and leaves the player playing or paused as it was. Returns false
+     * when the queue has no such video.
+     */
+    fun skipTo(index: Int): Boolean {
+        val player = exoPlayer ?: return false
+        if (index < 0 || index >= player.mediaItemCount) {
+            return false
+        }
+        player.seekToDefaultPosition(index)
+        // A failed video leaves the player idle, and a seek alone does not revive it.
+        player.prepare()
+        return true
+    }
+
+    fun skipToNext(): Boolean {
+        return skipTo(getCurrentIndex() + 1)
+    }
+
+    fun skipToPrevious(): Boolean {
+        return skipTo(getCurrentIndex() - 1)
+    }
+
     fun restart() {
         if (exoPlayer != null) {
-            // Seeks to the start and resumes, so it replays whether the player was paused or had
-            // ended.
+            // Seeks to the start of the current video and resumes, so it replays that video whether
+            // the player was paused or had ended.
             exoPlayer!!.seekTo(0L)
             exoPlayer!!.setPlayWhenReady(true)
         }
@@ -131,7 +191,7 @@
 
     /**
      * Returns true only when a player existed and stop and release both completed; afterwards
-     * every control does nothing until init runs again.
+     * every control does nothing until init runs again, and the queue is gone with the player.
      */
     fun release(): Boolean {
         if (exoPlayer == null) {
